Once a frost focus carries Scattershot or Ice Boulder, every cast costs 20 aqua instead of 5, and there is no way back to the ordinary shard. A player who wants to finish off a weak target, or whose wand is low on aqua, has to pay full price or not fire at all.

Let a player who sneaks while casting throw the ordinary single shard at its ordinary cost, whatever variant the focus carries. Casting without sneaking, the cost the focus reports, and the cooldown should all stay as they are today.

The frost focus decides what it does purely from the upgrade levels stored on it. The cost lookup tests Scattershot, then Ice Boulder, and otherwise falls through to the ordinary shard. The cast asks the same two questions again to set its scatter and boulder flags. Nothing in that chain looks at what the player is doing, so the upgrade is a permanent replacement for the ordinary shot and not an addition to it.

That matters because of the price. Both variants raise aqua from 5 to 20 and add a further aspect, aer for Scattershot and terra for Ice Boulder. The charge is the gate for the whole server branch: if it fails, nothing is spawned and the arm merely swings. An upgraded focus is therefore useless on a wand that could comfortably pay for the ordinary shard, which is an odd thing for an upgrade to do.

Sneaking is the natural signal. The cast already receives the player, and the sneak state is on that object, so the choice needs no stored setting on the focus, no new key and no message between client and server. I considered falling back automatically to the cheap shard when the expensive charge fails. That would help an almost empty wand, but it would give no choice to someone with a full one, and it would silently fire a different shot from the one the player expected.

Another option is to let sneaking swap between Scattershot and Ice Boulder when both are present. That serves only a focus with both upgrades, and both cost 20 aqua, so it does nothing for the price. Going back to the ordinary shard helps a focus with either variant, and one with both behaves no differently: sneaking sets aside the whole variant choice and not just the first one tested.

The cost and the shot must agree, and this is the easiest thing to get wrong. If only the flags changed, a sneaking player would pay 20 aqua for one shard; if only the cost changed, they would get a full volley for 5. I want one small private notion of which shot is meant, with three values, so that the cost table is keyed by the shot and the cast's flags derive from the same value. The precedence between the two upgrades then lives in a single helper instead of being repeated in the cost, the cooldown and the cast.

The public cost method keeps its signature and its answers. It resolves the mode from the upgrades and hands that to a private table. It knows nothing about a player, so it goes on reporting the variant price for an upgraded focus, and whatever displays that figure probably shows 20 aqua even while the player sneaks. I accept that: the number describes the focus, and guessing at a player inside a method that has none would be worse.

One detail in the cast deserves care. The charge asks for the cost with the wand stack, while the flags are read from the attached focus. The upgrade lookup probably copes with both, but I have no reason to disturb it. So a standing cast still calls the public cost method with the same stack as before, and only a sneaking cast goes straight to the ordinary entry of the table. A subclass that overrides the cost also keeps its say over standing casts.

Take a focus with Scattershot at level 1. Today a cast requests 20 aqua, 2 ignis, 2 perditio and 5 aer whether or not the player sneaks, and on success the scatter flag is true. Afterwards the standing cast requests exactly the same and sets the same flag. The sneaking cast requests the ordinary price, with aqua at 5 and no aer, and both flags are false, so the shard count takes its single-shot branch. A wand holding 12 aqua, leaving aside any discount it may apply, fails that charge today and can pay it when the player sneaks.

Now take a focus carrying Ice Boulder alone. The present flags come out as scatter false and boulder true, and the charge includes 5 terra. Standing, the new mode is the boulder one and gives the same pair of flags. Sneaking, the mode is the ordinary shard, so boulder is false and terra is not asked for. On a focus with neither variant, sneaking changes nothing, since the ordinary entry is also what the upgrades resolve to.

The cooldown is where I stop short. That method receives only the focus, so it cannot tell whether the last cast was a sneaking one, and an upgraded focus keeps its 500 milliseconds even after a cheap shard. Making it shorter would need either state written onto the stack or a wider method signature shared with the other foci, both out of proportion here. Keeping the longer delay also stops sneaking from becoming a faster way to fire. I rewrite the condition in terms of the mode, with 200 for the ordinary shard and 500 for either variant, which gives the same results as before.

The sneak state is read once, before the charge, so the price and the shot in one cast cannot disagree. The spending and spawning remain inside the server branch, so the server's own view of the player decides. What still has to be checked is whether the wand gives sneaking a meaning of its own before it reaches the focus; if it does, that action would win and the cheap shard would not be thrown. The comments at the top of the class also need to mention sneaking, because they currently present the upgrades as the only thing that picks a mode.

A test should cast from a wand with each variant, standing and sneaking, and compare both the aspects spent and the shards spawned, since either half alone could pass with the other wrong. A focus with both upgrades should fire as Scattershot standing and as one ordinary shard sneaking. A wand with aqua between 5 and 20 is the telling case: nothing standing, one shard sneaking. Finally, the reported cost and the 500 millisecond cooldown of an upgraded focus should be pinned as unchanged.

@@ -2,9 +2,13 @@
  * Defines a wand focus that charges aspects from the wand and fires frost shards when used.
  * Upgrade levels stored on the focus choose one of three modes. Scattershot fires a random-sized
  * volley of weak, fragile shards. Ice Boulder fires one heavier shard that bounces more. Without
- * either, it throws a single mid-damage shard. The same upgrade checks pick the aspect cost and
- * the cooldown, and Scattershot is always tested first, so a focus carrying both upgrades costs,
+ * either, it throws a single mid-damage shard. The same mode picks the aspect cost and the
+ * cooldown, and Scattershot is always tested first, so a focus carrying both upgrades costs,
  * cools down and fires as Scattershot.
+ *
+ * A player who sneaks while casting throws the single mid-damage shard at its own lower cost,
+ * whatever variant the focus carries. The cooldown depends on the focus alone, so it stays that
+ * of the variant.
  */
 package vellenix.content;
 
@@ -23,8 +27,21 @@
 import vellenix.aspect.AspectCatalog;
 import vellenix.aspect.TCAspects;
 
-/** Frost focus: ice shards, with scattershot and ice boulder variants. */
+/**
+ * Frost focus: ice shards, with scattershot and ice boulder variants. Sneaking while casting falls
+ * back to the ordinary shard for that cast.
+ */
 public class FrostFocusItem extends WandFocusItem {
+    /** What a single cast fires, and so what it is charged for. */
+    private enum ShardMode {
+        /** One mid-damage shard, which every frost focus can throw. */
+        SHARD,
+        /** A random-sized volley of weak, fragile shards. */
+        SCATTERSHOT,
+        /** One heavier shard that bounces more. */
+        ICE_BOULDER
+    }
+
     @Override
     public int color(ItemStack focus) {
         return 0x4F69CC;
@@ -42,16 +59,33 @@
         return upgradeLevel(focus, upgrade.id) > 0;
     }
 
+    /**
+     * The mode that the upgrades on the focus select. Scattershot is tested first, so it wins when
+     * both variant upgrades are present.
+     */
+    private ShardMode upgradedMode(ItemStack focus) {
+        if (has(focus, FocusUpgrade.SCATTERSHOT)) {
+            return ShardMode.SCATTERSHOT;
+        }
+        return has(focus, FocusUpgrade.ICE_BOULDER) ? ShardMode.ICE_BOULDER : ShardMode.SHARD;
+    }
+
+    /**
+     * Reports the cost of a cast made without sneaking, since no player is known here.
+     */
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
+        return costsOf(upgradedMode(focus));
+    }
+
+    private static Map<Aspect, Integer> costsOf(ShardMode mode) {
         AspectCatalog catalog = TCAspects.catalog();
-        // Both variants raise aqua from 5 to 20 and add one aspect of their own. Because of the
-        // order of these checks, Scattershot's cost wins when both upgrades are present.
-        if (has(focus, FocusUpgrade.SCATTERSHOT)) {
+        // Both variants raise aqua from 5 to 20 and add one aspect of their own.
+        if (mode == ShardMode.SCATTERSHOT) {
             return Map.of(catalog.require("aqua"), 20, catalog.require("ignis"), 2,
                     catalog.require("perditio"), 2, catalog.require("aer"), 5);
         }
-        if (has(focus, FocusUpgrade.ICE_BOULDER)) {
+        if (mode == ShardMode.ICE_BOULDER) {
             return Map.of(catalog.require("aqua"), 20, catalog.require("ignis"), 2,
                     catalog.require("perditio"), 2, catalog.require("terra"), 5);
         }
@@ -61,7 +95,9 @@
 
     @Override
     public int cooldownMillis(ItemStack focus) {
-        return has(focus, FocusUpgrade.SCATTERSHOT) || has(focus, FocusUpgrade.ICE_BOULDER) ? 500 : 200;
+        // Only the focus is known here, so a sneaking cast from a variant focus also waits the
+        // variant's 500 ms.
+        return upgradedMode(focus) == ShardMode.SHARD ? 200 : 500;
     }
 
     @Override
@@ -84,15 +120,18 @@
                                                    InteractionHand hand, BlockHitResult hit) {
         var wand = (CastingWandItem) stack.getItem();
         ItemStack focus = attached(stack);
+        // Sneaking sets the variant upgrades aside for this one cast. It is read once, so that the
+        // cost and the shot always agree.
+        boolean plain = player.isShiftKeyDown();
         // Aspects are spent and shards spawned only on the server, and only when the charge
         // succeeds. The client, and a failed charge, still swing the arm and report sided success.
-        if (!level.isClientSide && wand.consumeForPlayer(stack, player, costs(stack),
-                false, false, true)) {
+        if (!level.isClientSide && wand.consumeForPlayer(stack, player,
+                plain ? costsOf(ShardMode.SHARD) : costs(stack), false, false, true)) {
             float potency = wand.focusPotency(stack, player);
-            boolean scatter = has(focus, FocusUpgrade.SCATTERSHOT);
-            // Excluding boulder whenever scatter is set matches the precedence used in costs and
-            // cooldownMillis.
-            boolean boulder = !scatter && has(focus, FocusUpgrade.ICE_BOULDER);
+            // At most one of the two flags is set; a plain cast sets neither.
+            ShardMode mode = plain ? ShardMode.SHARD : upgradedMode(focus);
+            boolean scatter = mode == ShardMode.SCATTERSHOT;
+            boolean boulder = mode == ShardMode.ICE_BOULDER;
             // Scattershot's shard count comes from FocusPotency.discrete applied to 5 + 2 ×
             // potency, so potency 1 passes 7.0 along with the level random. The other modes always
             // fire exactly one shard.
